The pairing QR on the TV home screen is only worked out on resume and once more about a second later. If the TV joins the network, the local server gets its port, or the LAN address changes after that moment, the panel keeps showing "Ağ bağlantısı bulunamadı", "Sunucu başlatılıyor…" or a stale address. This lasts until the user leaves and comes back. The QR should keep itself current while the screen is open.

Today onResume calls refreshQr once and then posts a single anonymous runnable with an 800 ms delay that calls it again. After that nothing touches the QR until the next resume. The only other path is the probe in checkPages. It posts refreshQr when the hosted panel's reachability flips, but it only starts when refreshQr is about to draw a new URL. So if Assets.lanIp() is still null, or App.get().serverPort() is not yet positive, 800 ms after resume, the status text stays up indefinitely. The same happens when DHCP hands the TV a new address while it sits on this screen. The delayed runnable is also never cancelled in onPause, so it can fire while another activity is in front.

I want a repeating refresh that lives only while the screen is resumed. The handler already runs on the main thread, and refreshQr is built for repeated calls: it returns early when panelUrl equals lastPanelUrl, and it resets lastPanelUrl to null when there is no URL, so a returning address is drawn again. I'll make a self-rescheduling runnable field. Each tick calls refreshQr and posts itself again after QR_POLL_MS, which is 5000 ms. onResume starts it with the same 800 ms first delay as before. onPause removes it, next to where the data listener is cleared. A network callback or broadcast receiver would react faster. But it would need new permissions or registration code, and it still would not cover the server port, which only refreshQr reads. A cheap poll covers every input at once.

On edge cases: onResume returns early while the terms are unaccepted, before the tick is posted, so nothing polls behind the terms screen. That matches how the old one-shot post behaved. I call removeCallbacks before posting in onResume so a stray earlier post can never double the chain. The tick also checks isFinishing, like dataChanged, so a closing screen stops rescheduling. The probe traffic does not grow. checkPages still runs only when the drawn URL changes and keeps its own one-minute / thirty-minute throttle. On phones onCreate calls finish, so onResume is skipped and the tick never starts.

Two examples. Suppose the TV gets Wi-Fi ten seconds after the screen opens. Today the panel keeps saying "Ağ bağlantısı bulunamadı" until the user leaves and returns. With the poll, the first tick after the address appears, at most five seconds later, draws the QR and shows the ip:port text. Now suppose the address moves from one LAN IP to another while the screen is up. Today the QR keeps encoding the dead address. Now the next tick sees a different panelUrl, redraws, and triggers a throttled probe.

A Robolectric test should resume the activity with no port and advance the main looper past 800 ms plus one interval after the port becomes available. Then it asserts that the URL text changes from "Sunucu başlatılıyor…" to ip:port. After pausing, advancing the looper should trigger no further refreshQr calls.

@@ -72,6 +72,22 @@
         }
     };
 
+    /** Interval between QR refreshes while the screen is in front, in milliseconds. */
+    private static final long QR_POLL_MS = 5000;
+    /**
+     * Re-runs refreshQr on the handler while the screen is resumed, so a network that comes up, a
+     * server that finishes starting or a changed LAN address reaches the QR without leaving the
+     * screen. Started in onResume and removed in onPause.
+     */
+    private final Runnable qrTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            refreshQr();
+            handler.postDelayed(this, QR_POLL_MS);
+        }
+    };
+
     private LinearLayout listBox;
     private ImageView qrView;
     private TextView urlView;
@@ -106,6 +122,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the periodic QR refresh; onResume starts it again.
+        handler.removeCallbacks(qrTick);
         // Clearing the listener stops data changes made while another screen is in front from
         // rebuilding these lists. onResume registers it again and refreshes anyway.
         App.get().setDataListener(null);
@@ -135,15 +153,12 @@
         Updater.resume(this);
         if (pending == null) Updater.autoCheck(this);
 
-        // Refresh the QR again shortly after resuming.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Picks up an IP or port that was not yet available at resume. It costs little,
-                // because refreshQr returns early when the URL has not changed.
-                refreshQr();
-            }
-        }, 800);
+        // Keep refreshing the QR while the screen is in front: the first pass comes shortly after
+        // resuming, then one every QR_POLL_MS. This picks up an IP or port that was not yet
+        // available, or an address that changed. It costs little, because refreshQr returns early
+        // when the URL has not changed.
+        handler.removeCallbacks(qrTick);
+        handler.postDelayed(qrTick, 800);
     }
 
     private View buildUi() {
